One video compression can report contradictory or repeated results. The completed callback can run twice, failure can be reported twice, and an exception thrown by the completed callback itself is reported as a failed compression although completion was already announced. When the calling coroutine is cancelled, compressOwnerScopeVideo still reports a failure and returns a failed Result.

Each call should report at most one outcome, and the first one should stand. Cancelling the caller should report no failure, print no stack trace and end in normal coroutine cancellation. Callers act on these callbacks, so a false or repeated one triggers wrong work.

Both functions translate progress values from CropVideoManager.cropVideo into callbacks inside the collect lambda: 100 invokes completed, and a negative value invokes onError. Nothing remembers that an outcome has already been delivered, so every matching value invokes a callback again. The surrounding runCatching then sends anything thrown during collection to onFailure, which invokes onError without asking what the caller has already been told.

Take a flow that emits 40, 100, 100. Today 40 is skipped and completed runs twice with the same destPath. If completed starts an upload, that upload probably starts twice. Now take a flow that emits -1 and then throws. Today onError runs once for -1 and again from onFailure. With the new lines the first flow gives one completed call and the second gives one onError call, while the exception in the second is still printed.

The callbacks themselves run inside runCatching, which causes the third contradiction. If the flow emits 100 and completed throws an IllegalStateException, that exception leaves collect and lands in onFailure, so the caller hears "Compressed file failed" about a file it was just told is done. I set a local reported flag before invoking the callback, not after it, so that a throwing callback still counts as delivered. The exception is still printed, and compressOwnerScopeVideo still returns it in the failed Result.

Cancellation is the remaining false report. runCatching also catches CancellationException, so in compressOwnerScopeVideo a cancelled caller gets a printed stack trace, an onError call and a failed Result, when it should simply stop. That onError may well touch a screen that is already going away. In compressVideo the callback in onFailure sits behind withContext(Dispatchers.Main), which refuses to start in a cancelled coroutine, so there the only visible symptom is the stack trace. I want both functions to follow the same rule anyway, without relying on that side effect.

The obvious test for cancellation is to rethrow whenever the caught value is a CancellationException, but that is too broad. A timeout inside the flow, or a producer that cancels itself, can surface the same type while the caller is still active, and compressVideo would then end without any callback. Calling currentCoroutineContext().ensureActive() at the top of onFailure asks the right question, because it throws only when the calling coroutine itself is cancelled. Every other failure continues to the existing reporting. withLock releases the mutex when ensureActive throws, so the next compression is not blocked.

For the duplicates I also considered ending collection at the first 100 or negative value. That would cancel the producer at that moment, and I would have to check whether cropVideo still has cleanup or finalising work to do after emitting it. Continuing to collect and ignoring later values keeps the producer's lifetime and the time the lock is held as they are now. The flag needs no synchronisation, since collection and onFailure run one after the other within a single call, even where compressVideo switches dispatchers.

Letting the first outcome stand also means that -1 followed by 100 now yields only onError, where today it yields onError and then completed. That fits the documented meaning of a negative value, though it still has to be checked that cropVideo never uses one for a temporary state. I leave two neighbouring behaviours alone. A flow that ends without 100 or a negative value still invokes no callback, and a negative value alone still leaves the returned Result successful, because collect finishes normally. Changing either would alter what callers receive beyond the problem at hand.

Tests need a controllable flow in place of cropVideo. They should pin down one completed call for 100, 100, one onError call for -1 followed by an exception, and no onError call when completed throws. For cancellation, a test should cancel the caller during collection, then assert that no callback runs, that compressOwnerScopeVideo throws CancellationException, and that the mutex can be acquired afterwards. A last case should throw a CancellationException from the flow while the caller is active and expect one onError call.

@@ -2,13 +2,17 @@
  * Compresses a picked video into destPath through CropVideoManager, holding the shared mutex
  * (VideoSelectKt) so only one crop runs at a time among code that takes that lock.
  * Progress events drive the callbacks: 100 reports destPath as done, and a negative value
- * reports failure. A thrown error is printed and also reported as failure.
+ * reports failure. A thrown error is printed and also reported as failure, unless an outcome
+ * was already reported: each call reports at most one, and the first one stands.
+ * Cancelling the caller is not a failure: it reports nothing and is passed on.
  */
 package com.tb.live.ext
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.tb.live.utils.CropVideoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -19,20 +23,33 @@
     completed: suspend (String) -> Unit,
 ): Result<Unit> {
     // Callbacks run in the caller's context while the lock is held, and the Result from
-    // runCatching is returned.
+    // runCatching is returned. If the caller is cancelled, the cancellation is thrown instead.
     return mutex.withLock {
+        // Set before a callback runs, so that a callback that throws still counts as reported.
+        var reported = false
         runCatching {
             CropVideoManager.cropVideo(media.realPath, destPath)
                 .collect { progress ->
                     when {
-                        progress == 100 -> completed.invoke(destPath)
-                        // Any other value, such as 3, matches neither branch and is skipped.
-                        progress < 0 -> onError.invoke("Compressed file failed")
+                        reported -> Unit
+                        progress == 100 -> {
+                            reported = true
+                            completed.invoke(destPath)
+                        }
+                        // Any other value, such as 3, matches no branch and is skipped.
+                        progress < 0 -> {
+                            reported = true
+                            onError.invoke("Compressed file failed")
+                        }
                     }
                 }
         }.onFailure {
+            // Throws only if the caller itself was cancelled; other errors are reported below.
+            currentCoroutineContext().ensureActive()
             it.printStackTrace()
-            onError.invoke("Compressed file failed")
+            if (!reported) {
+                onError.invoke("Compressed file failed")
+            }
         }
     }
 }
@@ -47,15 +64,20 @@
     // the UI from them.
     val lock = mutex
     lock.withLock {
+        // Set before a callback runs, so that a callback that throws still counts as reported.
+        var reported = false
         runCatching {
         CropVideoManager.cropVideo(media.realPath, destPath).collect { progress ->
             when {
+                reported -> Unit
                 progress == 100 -> {
+                    reported = true
                     withContext(Dispatchers.Main) {
                         completed.invoke(destPath)
                     }
                 }
                 progress < 0 -> {
+                    reported = true
                     withContext(Dispatchers.Main) {
                         onError.invoke("Compressed file failed")
                     }
@@ -63,9 +85,13 @@
             }
         }
         }.onFailure {
+            // Throws only if the caller itself was cancelled; other errors are reported below.
+            currentCoroutineContext().ensureActive()
             it.printStackTrace()
-            withContext(Dispatchers.Main) {
-                onError.invoke("Compressed file failed")
+            if (!reported) {
+                withContext(Dispatchers.Main) {
+                    onError.invoke("Compressed file failed")
+                }
             }
         }
     }
